Adding a device through the secure code field gives no trace of what happened. When submitAction returns false, nothing tells us whether the action was never set or unknown, whether no code was typed, whether the server rejected the serial, or whether the response could not be read. Request exceptions also pass through without any local record. We need log output at each of these decision points so field problems can be diagnosed. The typed code itself must never be written to the log. Return values and thrown exceptions must stay exactly as they are.

The class keeps the typed input in a private field and hands out only a fixed mask from getText. submitAction calls getText just for that capture, then switches on mAction. For ACTION_ADD_DEVICE it posts the serial and the captured code to "/api/device/addDevice" and reads the response with paserCode. If the parsed Boolean is true, it saves the pair through DevPwdUtil. Every path is silent. There are three ways to get false (unknown action, including the default branch when setAction was never called, null parse result, and server false) plus an exception path, and nothing tells them apart from outside.

The cause is simply that the class has no logging at all. A caller that checks only the boolean gets false in every failure case. A caller that catches the BaseException learns only that the request failed, not which serial was involved. Since the class deliberately hides its input, a developer cannot easily inspect its state in a debugger or from the view either. That makes log output the practical diagnostic channel here.

I use android.util.Log with a TAG constant. The file already depends on the Android SDK, so this adds no new library. I looked at what the rest of the package might offer for logging, but nothing in this file calls any such helper, and I do not want to rest on something I cannot confirm. The platform logger is the safe choice. For readable output I add a small private static helper that maps the action int to a name: "ADD_DEVICE" for ACTION_ADD_DEVICE and "UNKNOWN(n)" otherwise. It is private, so nothing outside depends on it.

The main constraint is what goes into the log. The field exists to keep the code out of sight, so I never log mVerifyCode. I log only its length in submitAction and warn in addDevice when it is empty. Serials are already passed around openly through setAction, so logging mDeviceId is fine and is the most useful key when reading logs. I do not log from getText. The framework reads it constantly, and a line per read would only add noise.

Here are the places that get logging. setAction logs the action name and serial at debug level, which shows whether it was called and with what. submitAction logs the action, serial and code length right after the capture. The default branch gains a warning that the action is unknown and nothing is sent, which covers the 0 case when setAction was never called. addDevice warns before posting if the serial or the code is empty, and logs the URL and serial at debug level. It then records the outcome: info on success after savePwd, a warning when the server returns false, and a warning when the response parses to null. The existing comment about null counting as failure stays true and stays in place.

For the exception path I wrap the post call in a try that catches BaseException, logs it with the serial and the throwable, and rethrows the same object. addDevice already declares throws BaseException, so the method signature does not change and callers see the identical exception. ret is assigned inside the try, but the catch always rethrows, so ret is definitely assigned afterwards. The anonymous BaseInfo and BaseResponse move one level deeper in indentation but are otherwise unchanged. They still read the fields mDeviceId and mVerifyCode, so no local has to become final. A ClassCastException from the cast is not caught. That keeps behaviour identical and avoids hiding a programming error behind a log line.

Behaviour must not shift. The return values on every path stay as they are: ret on a non-null result, false on null, false on unknown actions. The order of savePwd and the return is unchanged, and the log line after savePwd only runs on the same branch. No request parameter, URL or stored value changes. Log calls never throw under normal runtimes and are tolerated by Robolectric in unit tests. The existing test that creates the field, calls setAction(ACTION_ADD_DEVICE, "D3"), checks the mask and calls submitAction therefore gets the same results.

An example with the present lines: setAction(ACTION_ADD_DEVICE, "D3") on an empty field followed by submitAction produces no output at all, whether the result is true, false or an exception. With the new lines the same call logs "setAction: action=ADD_DEVICE, deviceSerial=D3", then "submitAction: action=ADD_DEVICE, deviceSerial=D3, codeLength=0", then the warning "addDevice: validate code is empty", then "addDevice: posting to /api/device/addDevice for deviceSerial=D3". After that comes exactly one outcome line: success, server rejected, null parse, or the error line with the exception.

A second example: a field on which setAction was never called. mAction is 0, so submitAction today returns false silently. With the change it logs "submitAction: action=UNKNOWN(0), deviceSerial=null, codeLength=n" followed by "submitAction: unknown action 0, nothing is sent", and still returns false. A programming slip like this becomes visible at once.

A test for this could capture log output under Robolectric and pin down several things. The code's content never appears in any line for a known input. The unknown-action warning appears when setAction is skipped. Return values are unchanged for true, false and null parse results. When the post throws, the same exception instance reaches the caller after an error line naming the serial.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.videogo.exception.BaseException;
@@ -22,6 +23,8 @@
 
 public class SecurityEditText extends EditText {
 	public final static int ACTION_ADD_DEVICE = 1;
+
+	private static final String TAG = "SecurityEditText";
 
 	private String mDeviceId = null;
 	private int mAction;
@@ -51,16 +54,21 @@
 	public void setAction(int action, String deviceId) {
 		mAction = action;
 		mDeviceId = deviceId;
+		Log.d(TAG, "setAction: action=" + describeAction(action) + ", deviceSerial=" + deviceId);
 	}
 
 	public boolean submitAction() throws BaseException {
 		// Called only for this side effect, so the request below sends the latest input.
 		getText();
+		// Only the length of the captured code is logged, never its content.
+		Log.d(TAG, "submitAction: action=" + describeAction(mAction) + ", deviceSerial=" + mDeviceId
+				+ ", codeLength=" + mVerifyCode.length());
 		switch (mAction) {
 		case ACTION_ADD_DEVICE:
 			return addDevice();
 
 		default:
+			Log.w(TAG, "submitAction: unknown action " + mAction + ", nothing is sent");
 			break;
 		}
 		// Unknown actions, including 0 when setAction was never called, send nothing.
@@ -69,24 +77,51 @@
 
 	private boolean addDevice() throws BaseException {
 		String URL = "/api/device/addDevice";
+		if (mDeviceId == null || mDeviceId.length() == 0) {
+			Log.w(TAG, "addDevice: no device serial set, request is sent anyway");
+		}
+		if (mVerifyCode == null || mVerifyCode.length() == 0) {
+			Log.w(TAG, "addDevice: validate code is empty");
+		}
+		Log.d(TAG, "addDevice: posting to " + URL + " for deviceSerial=" + mDeviceId);
 
-		Boolean ret = (Boolean) RestfulUtils.getInstance().post(new BaseInfo() {
-			@HttpParam(name = "deviceSerial") private String deviceSerial = mDeviceId;
-			@HttpParam(name = "validateCode") private String validateCode = mVerifyCode;
-		}, URL, new BaseResponse() {
-			@Override
-			public Object paser(String response) throws BaseException, JSONException {
-				return paserCode(response);
-			}
-		});
+		Boolean ret;
+		try {
+			ret = (Boolean) RestfulUtils.getInstance().post(new BaseInfo() {
+				@HttpParam(name = "deviceSerial") private String deviceSerial = mDeviceId;
+				@HttpParam(name = "validateCode") private String validateCode = mVerifyCode;
+			}, URL, new BaseResponse() {
+				@Override
+				public Object paser(String response) throws BaseException, JSONException {
+					return paserCode(response);
+				}
+			});
+		} catch (BaseException e) {
+			Log.e(TAG, "addDevice: request failed for deviceSerial=" + mDeviceId, e);
+			throw e;
+		}
 		// A null parse result counts as failure.
 		if (null != ret) {
 			if (ret) {
 				DevPwdUtil.savePwd(mDeviceId, mVerifyCode);
+				Log.i(TAG, "addDevice: deviceSerial=" + mDeviceId + " added, validate code saved");
+			} else {
+				Log.w(TAG, "addDevice: server rejected deviceSerial=" + mDeviceId);
 			}
 			return ret;
 		} else {
+			Log.w(TAG, "addDevice: response parsed to null for deviceSerial=" + mDeviceId
+					+ ", treated as failure");
 			return false;
 		}
 	}
+
+	private static String describeAction(int action) {
+		switch (action) {
+		case ACTION_ADD_DEVICE:
+			return "ADD_DEVICE";
+		default:
+			return "UNKNOWN(" + action + ")";
+		}
+	}
 }
